A table shares its card, double and quad lists with whoever set them. If the caller then clears or refills its own list, for instance to prepare the next draw, the cards or items of a table that was already set up change without any call on it. Once a list has been handed over, the table should hold that content whatever the caller does to its list later. This means additions made to the caller's list after the call no longer reach the table, and the getters return the table's own list, not the caller's. A null list must stay null, and the items and the stake remain shared.

The three list setters, setCards, setDoubleItems and setQuadItems, each assign the argument straight to the field. From then on the table and the caller hold one and the same ArrayList. The class comment says as much: a caller that changes a list afterwards changes this table too. It is described openly, but it is still a fault for an object whose job is to group the state of one table, because that state can move without anything being called on the table.

The most natural way to hit this is reuse of a working list. Say a caller fills a list with five cards, passes it to setCards, and then calls clear on it to collect the next hand. With the present assignment, getCards on the first table now returns a list of size 0, although nobody touched that table. When setCards keeps its own list, the same sequence leaves getCards at size 5, and the cleared list affects only the caller.

The other shape is one list given to two tables. With two quad items in the list, both tables report two. If the caller then adds a third item for the second table only, both tables report three today, because there is just one list behind them. With separate lists, both stay at two until someone calls setQuadItems again or adds through getQuadItems on the table that should grow.

The place to cut the link is the setter, since that is where the sharing begins. I could copy in the getters instead, but that would not help: the field would still be the caller's list, so a later clear would still empty it. It would also break any code that adds a card through getCards and expects the table to hold it. I leave the getters alone, so they keep returning the live field, and the class comment should say that changes made through them do reach the table. Wrapping the list as unmodifiable is no option either, because the fields and getters are typed ArrayList.

Null needs care. The class comment states that every reference field is null until its setter is called, and a caller may also pass null to reset a list. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a call that works today into a failure. All three setters need the same treatment, so I put the null case and the copy into one small private generic helper. Null goes in and null comes out, and an empty list becomes a new empty list, so unset and empty remain distinct.

The copy is shallow on purpose. Card, DoubleItem and QuadItem objects stay the same instances, so a caller that alters an item it still holds alters what the table shows. The same goes for the Stake and the Result, which remain plain references. Copying those would require knowledge of their own classes, and it goes beyond the list problem. The class comment has to state this boundary, and the setCards comment, which now says the caller's list is kept, must say the opposite.

Two differences are visible to callers. After setCards, getCards no longer returns the identical object that was passed in, only one with the same elements in the same order; a subclass of ArrayList would also come back as a plain ArrayList. And code that passes an empty list first and fills it afterwards would end up with an empty table. ResponseVPLogin takes and returns a whole Table as its active table, so its signatures are unaffected, but places that build a Table should still be checked for that fill-later habit. The cost of one short copy per setter call is probably negligible for lists of this sort.

A test should set each of the three lists, then clear and extend the original, and check that the table's size and order are unchanged. It should also pin that null stays null, that the elements are the same instances, that adding through a getter shows up on the next get, and that passing a table's own list back to its setter keeps the content.

@@ -1,9 +1,12 @@
 /*
  * Groups the state of one table. It holds the int limits minPuntata, maxPuntata and maxVincita, a
  * draw id, the Card list, one Stake and one Result, and lists of DoubleItem and QuadItem. Every
- * reference field is null and every int is 0 until its setter is called. The setters store the
- * given objects directly, so a caller that changes a list or a Stake afterwards changes this table
- * too. toString descends into each nested object's own toString.
+ * reference field is null and every int is 0 until its setter is called. The three list setters
+ * keep a copy of the given list, so a caller that fills or clears its own list afterwards does not
+ * change this table. The copy is shallow: the Card, DoubleItem and QuadItem objects are shared with
+ * the caller, and so are the Stake and the Result. The list getters return the table's own list, so
+ * changes made through them do reach the table. toString descends into each nested object's own
+ * toString.
  */
 package com.melletor.mgp.videopoker;
 
@@ -60,10 +63,11 @@
 		return cards;
 	}
 	/**
-	 * Keeps the caller's list, not a copy.
+	 * Keeps a copy, so the caller may clear or refill its own list for another draw without
+	 * changing the cards of this table. The Card objects themselves are shared.
 	 */
 	public void setCards(ArrayList<Card> cards) {
-		this.cards = cards;
+		this.cards = copyOf(cards);
 	}
 	public Stake getStake() {
 		return stake;
@@ -80,14 +84,33 @@
 	public ArrayList<DoubleItem> getDoubleItems() {
 		return doubleItems;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach this table. The DoubleItem
+	 * objects themselves are shared.
+	 */
 	public void setDoubleItems(ArrayList<DoubleItem> doubleItems) {
-		this.doubleItems = doubleItems;
+		this.doubleItems = copyOf(doubleItems);
 	}
 	public ArrayList<QuadItem> getQuadItems() {
 		return quadItems;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach this table. The QuadItem
+	 * objects themselves are shared.
+	 */
 	public void setQuadItems(ArrayList<QuadItem> quadItems) {
-		this.quadItems = quadItems;
+		this.quadItems = copyOf(quadItems);
+	}
+
+	/**
+	 * Copies the list but not its items. A null list stays null, so that an unset list can still be
+	 * told apart from an empty one.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 
 	/**
